Activity life-state events without a usable component or state are discarded silently, and the package callbacks log incomplete or inaccurate text. Make every discarded event leave a warning stating what was wrong, reject added packages with an empty name, and log package names consistently.

The life-state callback reads "comp" from the extras and returns at once if it is not a ComponentName, then does the same if "state" is null. Neither exit says anything, so an event that arrives malformed looks exactly like one that never arrived. That matters because the resumed components feed recentComponents, and a gap there is hard to explain from a log. The package callbacks have a related weakness: onPackageAdded and onPackageChanged print the words "packageName " with no name after them, and onPackageRemoved says the name is null although its test is TextUtils.isEmpty, which also accepts "".

I keep both early returns in the notifier and put a warning in front of each. The component case has two causes, so the message separates them: a missing value gives "call: event dropped, comp is missing", while a Parcelable of another kind gives its class name. By the time state is checked, comp is known to be a ComponentName, so that warning can include it. Throwing would be wrong here, since one bad system event should not bring down the driving screen.

For onPackageAdded, an empty name today goes straight to appStateManager.getPackageType, and a result of 1 or 2 leads to a dock refresh. An empty name probably never identifies a real package, so I reject it as onPackageRemoved does. With "" the present code logs "onPackageAdded packageName " and carries on; afterwards it also logs a warning and stops. With "com.example.app" the log line gains the name and the type lookup runs as before. The removal message moves from info to warning and says "empty", which is true for both null and "".

The notifier's comment says nothing happens when a component or state is lacking, so it has to mention the warning. A test should pin down that an event lacking either value still has no effect beyond its warning, and that an empty added name never reaches getPackageType. If BundleUtils2.getString turns a missing state into "" rather than null, the state warning would not fire; that still has to be checked.

@@ -104,8 +104,9 @@
 
     /**
      * Runs for each activity life-state event once it is registered in onCreate. Only onResume
-     * events are acted on, and nothing happens while car mode is active or when the extras lack a
-     * ComponentName or a state. The resumed component is always pushed to recentComponents first,
+     * events are acted on, and nothing happens while car mode is active. An event whose extras
+     * lack a ComponentName or a state is dropped with a warning that says what was wrong.
+     * The resumed component is always pushed to recentComponents first,
      * so DialogCheckUtil sees it at the head. If another package matching SplitStartHelper's
      * recent package resumed, the mask hide is posted and its class is stored as the recent
      * activity. Otherwise dialog handling runs only for split activities or the permission grant
@@ -124,10 +125,13 @@
 
             Parcelable comp = BundleUtils2.getParcelable(extras, "comp").orElse(null);
             if (!(comp instanceof ComponentName)) {
+                DraleRiaLog.warn(TAG, "call: event dropped, comp is "
+                        + (comp == null ? "missing" : "of type " + comp.getClass().getName()));
                 return;
             }
             String state = BundleUtils2.getString(extras, "state");
             if (state == null) {
+                DraleRiaLog.warn(TAG, "call: event dropped, state is missing for comp: " + comp);
                 return;
             }
             String curPackage = ((ComponentName) comp).getPackageName();
@@ -645,7 +649,11 @@
 
     @Override
     public void onPackageAdded(String packageName, UserHandle user) {
-        DraleRiaLog.info(TAG, "onPackageAdded packageName ");
+        DraleRiaLog.info(TAG, "onPackageAdded packageName " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            DraleRiaLog.warn(TAG, "onPackageAdded packageName is empty, event dropped");
+            return;
+        }
         int packageType = appStateManager.getPackageType(packageName);
         if (mainPresenter != null
                 && (packageType == 1 || packageType == 2)) {
@@ -657,7 +665,7 @@
     public void onPackageRemoved(String packageName, UserHandle user) {
         DraleRiaLog.info(TAG, "onPackageRemoved packageName " + packageName);
         if (TextUtils.isEmpty(packageName)) {
-            DraleRiaLog.info(TAG, "onPackageRemoved packageName is null.");
+            DraleRiaLog.warn(TAG, "onPackageRemoved packageName is empty, event dropped");
             return;
         }
         int packageType = appStateManager.getPackageType(packageName);
@@ -669,7 +677,7 @@
 
     @Override
     public void onPackageChanged(String packageName, UserHandle user) {
-        DraleRiaLog.info(TAG, "onPackageChanged packageName ");
+        DraleRiaLog.info(TAG, "onPackageChanged packageName " + packageName);
     }
 
     @Override
